Every click target the activity wires up must exist in the layout. Any id in the click list whose view is missing makes the binding throw, and the activity cannot start. That makes it impossible to give a view a click handler when only some layout variants contain it, such as a button that exists only in one configuration. We want a second, separate list of click ids that get the same debounced routing to onViewClicked when the view is present and are quietly skipped when it is not. Unbinding should still clean up exactly what was wired. Existing required ids must behave as before.

Today the binding has a single list, CLICK_IDS. The constructor walks it and calls Utils.findRequiredView for each id with the label "method 'onViewClicked'". It gives the view a DebouncingOnClickListener that forwards to target.onViewClicked and stores the view in clickViews[i]. unbind then walks clickViews, clears each listener and nulls the slot. This is sound as long as every listed view is present. The lookup is required, though, so the only way to make a view clickable is to promise that every inflated layout has it.

The gap shows up as soon as a click target lives in only one layout variant. The comment above CLICK_IDS tells maintainers to append the id there. If they do that for a view that some layouts lack, findRequiredView throws while the activity is being bound. If they leave it out, the view never gets a listener. There is no middle ground, and the unbind loop also assumes every slot is filled, because it calls setOnClickListener on clickViews[i] with no check.

I want a second table of ids that are clickable when present. I keep it as a separate static array next to CLICK_IDS rather than a flag per id. CLICK_IDS is a plain int array that the comment tells people to extend. A parallel int array for the optional ids keeps the same editing model: to make a view optionally clickable, append its id to the other list. I considered flipping CLICK_IDS itself to tolerant lookups, but that would silently swallow a real layout mistake for every existing id. The required ids should keep failing loudly.

For the optional lookup I use source.findViewById, which returns null when the id is absent. That is plain Android, with no new import since View is already imported. A present view goes through exactly the same wiring as a required one. To avoid writing the anonymous DebouncingOnClickListener twice, I move the body of the existing loop into a small private helper. It takes the slot, the view and the target, sets the listener and records the view in clickViews[slot]. The helper takes target as a final parameter so the anonymous class captures the activity passed in. Reading this.target would be null after unbind, although by then the listener is gone anyway. The comment about the debouncer moves with the listener into the helper.

clickViews grows to CLICK_IDS.length + OPTIONAL_CLICK_IDS.length. Required ids keep slots 0 to CLICK_IDS.length - 1, exactly as now. The optional id at index j goes in slot CLICK_IDS.length + j. That slot stays null when the layout lacks the view. Its comment has to say this, because the current one claims slot i holds the view for CLICK_IDS[i], which is no longer the whole story. The file header also mentions clickViews and the CLICK_IDS wiring, so it needs a sentence about the optional list. The CLICK_IDS comment gets a note that its ids must be in the layout, pointing at the alternative.

unbind has to tolerate those null slots. A null check with continue before the setOnClickListener(null) call is enough. Required slots are always filled, because findRequiredView either returns a view or throws before the constructor finishes, so the check only ever skips optional views that were absent. Everything else in unbind stays as it is: the "Bindings already cleared." guard and the nulling of the eight fields.

Edge cases. The optional list starts empty, so clickViews has length 15 + 0 = 15, the second loop runs zero times, and behaviour is identical to today for every current id. If someone lists an id in both arrays, the later optional wiring replaces the listener on the same view. Both slots then hold that view, and unbind clears it twice, which is harmless. Still, the comment asks to keep an id out of CLICK_IDS if it is optional so the intent stays clear. The label string "method 'onViewClicked'" stays on the required lookups, so their failure messages do not change.

As an example, suppose the optional list holds one id whose view is absent from the inflated layout. Under the present code, the only option is to append it to CLICK_IDS, and then construction throws from findRequiredView at that id. Under the new code, findViewById returns null, slot 15 stays null, and the other fifteen views are wired. unbind then clears fifteen listeners and skips slot 15. If the same id is present, slot 15 holds the view and a click on it calls target.onViewClicked with that view, debounced like the rest.

A test should bind against a layout where an optional id is missing and check that construction succeeds and that unbind neither throws nor touches a null. Against a layout where the view is present, it should check that a click reaches onViewClicked and that unbind leaves the view without a listener. A second unbind must still throw IllegalStateException. A missing required id must still fail the binding as before.

@@ -1,8 +1,10 @@
 /*
  * Wires MainActivity's views. The constructor looks up eight views by id into the activity's
  * fields, then gives each id in CLICK_IDS a debouncing listener that calls onViewClicked and
- * stores that view in clickViews. unbind must be called once when the views go away; it nulls
- * those fields and removes every listener, so the activity no longer holds or answers its views.
+ * stores that view in clickViews. Ids in OPTIONAL_CLICK_IDS get the same listener when the
+ * layout contains them and are skipped otherwise. unbind must be called once when the views go
+ * away; it nulls those fields and removes every listener, so the activity no longer holds or
+ * answers its views.
  */
 package com.qualanex.chetuotuo.driver.ui;
 
@@ -26,18 +28,27 @@
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * avatar_iv appears both here and as a bound field. To make a view clickable, append its id
-     * here; clickViews grows with the array.
+     * here; clickViews grows with the array. Every id here must be in the layout; for a view that
+     * only some layouts contain, use OPTIONAL_CLICK_IDS instead.
      */
     private static final int[] CLICK_IDS = {R.id.top_view_left_iv, R.id.top_view_right_iv, R.id.avatar_iv,
             R.id.drawer_my_order_ll, R.id.drawer_auth_state_ll, R.id.drawer_my_purse_ll, R.id.drawer_my_invite_ll,
             R.id.drawer_feedback_ll, R.id.drawer_contact, R.id.drawer_setting_ll, R.id.exit_tv, R.id.depart_ll,
             R.id.destination_ll, R.id.release_type_tv, R.id.go_goods_end_iv};
 
+    /**
+     * Ids that are clickable only in layouts that contain them. A missing id is skipped instead of
+     * failing the binding. Keep an id out of CLICK_IDS if it is listed here.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {};
+
     private MainActivity target;
     /**
-     * Slot i holds the view for CLICK_IDS[i], so unbind can clear exactly the listeners set here.
+     * Slot i holds the view for CLICK_IDS[i], and slot CLICK_IDS.length + j the view for
+     * OPTIONAL_CLICK_IDS[j], or null when the layout lacks it, so unbind can clear exactly the
+     * listeners set here.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -54,16 +65,30 @@
         target.topViewFl = Utils.findRequiredViewAsType(source, R.id.top_view_fl, "field 'topViewFl'", FrameLayout.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // The debouncing listener ignores further clicks until the main thread has run once
-            // after a click, so a double tap triggers onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            clickViews[i] = view;
+            bindClick(i, view, target);
         }
+        for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+            // Unlike the required lookups above, a missing view here leaves its slot null.
+            View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+            if (view != null) {
+                bindClick(CLICK_IDS.length + i, view, target);
+            }
+        }
+    }
+
+    /**
+     * Gives view the debouncing listener and records it in clickViews[slot] for unbind.
+     */
+    private void bindClick(int slot, View view, final MainActivity target) {
+        // The debouncing listener ignores further clicks until the main thread has run once
+        // after a click, so a double tap triggers onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        clickViews[slot] = view;
     }
 
     @Override
@@ -84,6 +109,8 @@
         target.topViewFl = null;
 
         for (int i = 0; i < clickViews.length; i++) {
+            // Optional ids missing from the layout never got a view or a listener.
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
